When a text input modifier changes only its text field state or selection manager but keeps the same service adapter, updating the node still detaches it from that adapter and registers it again. Updating should touch the adapter only when the adapter itself changes.

Right now `update` runs the adapter hand-over whenever the node is attached. It calls `g()` and `k(node)` on the node's current adapter, stores the new adapter, and then installs the node as the new adapter's `inputNode`. The element's `equals` compares the state and the selection manager by identity. So a new `legacyTextFieldState` or `textFieldSelectionManager` with the same adapter makes the elements unequal, and `update` runs. The node then goes through the full detach and re-register cycle on an adapter it never left. For example, take an attached node on adapter A whose state changes from S1 to S2. Today A receives `g()`, then `k(node)`, then has `inputNode` set back to the same node. The adapter probably ends up where it started, but only after being disturbed for no reason.

I compare the node's current adapter with the new one by reference and run both attached-only blocks only when they differ. I use identity rather than `AutofillKt.g`, the comparison `equals` uses. `inputNode` is a field on a particular adapter object, so what matters is whether the node moves to another object, not whether two adapters compare equal. Assigning `legacyTextInputNode.serviceAdapter` unconditionally stays harmless: when the reference is the same, the assignment changes nothing. The state and the selection manager are still copied on every update, as before.

With the change, the same example leaves adapter A alone: neither `g()` nor `k(node)` is called, and its `inputNode` is not reassigned. The node simply picks up S2. If the node moves from adapter A to adapter B while attached, the behaviour stays as it is now. A gets `g()` and `k(node)`, B is checked for an existing `inputNode`, logging through `Logger2.c` if it has one, and then B gets the node. A detached node behaves exactly as today in both cases.

The header comment says `update` always unregisters an attached node from the old adapter, so it needs adjusting to say this happens only when the adapter changes. A test should pin down both cases. With the same adapter and a new state on an attached node, the adapter's `inputNode` stays the node and `g`/`k` are not invoked. With a different adapter, the old one is released and the new one points at the node.

@@ -1,9 +1,10 @@
 /*
  * Describes a text input modifier by three parts: a service adapter, a text field state and a
  * selection manager. create builds a LegacyTextInputNode from them, and update moves an existing
- * node onto new values. When the node is attached, update unregisters it from its old adapter and
- * installs it as the new adapter's inputNode, so each adapter's inputNode follows the node it
- * serves. equals and hashCode are both built from the same three fields.
+ * node onto new values. When the node is attached and the adapter changes, update unregisters it
+ * from its old adapter and installs it as the new adapter's inputNode, so each adapter's inputNode
+ * follows the node it serves; with the same adapter only the state and the selection manager are
+ * replaced. equals and hashCode are both built from the same three fields.
  */
 package unnamed;
 
@@ -43,18 +44,21 @@
     @Override
     public final void update(LayoutNode2 layoutNode2) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) layoutNode2;
+        ServiceAdapter serviceAdapter2 = this.serviceAdapter;
+        // The node only moves between adapters when the adapter object really changes; a new state
+        // or selection manager with the same adapter leaves that adapter untouched.
+        boolean adapterChanged = legacyTextInputNode.serviceAdapter != serviceAdapter2;
         // An attached node is detached from its current adapter (g, then k) before the field is
         // replaced, so the old adapter no longer refers to it.
-        if (legacyTextInputNode.isAttached) {
+        if (legacyTextInputNode.isAttached && adapterChanged) {
             legacyTextInputNode.serviceAdapter.g();
             ServiceAdapter serviceAdapter = legacyTextInputNode.serviceAdapter;
             serviceAdapter.k(legacyTextInputNode);
         }
-        ServiceAdapter serviceAdapter2 = this.serviceAdapter;
         legacyTextInputNode.serviceAdapter = serviceAdapter2;
         // The new adapter should have no node yet. If it already has one, Logger2.c logs the
         // problem and this node replaces the old one anyway.
-        if (legacyTextInputNode.isAttached) {
+        if (legacyTextInputNode.isAttached && adapterChanged) {
             if (serviceAdapter2.inputNode != null) {
                 Logger2.c("Expected textInputModifierNode to be null");
             }
